Back locations are held only in memory, so a server restart wipes them. A player who teleports home, to spawn or randomly and then sees the server restart can no longer return with /back, even though homes from the same moment survive. The plugin should keep each player's last back location across restarts, saved alongside the homes whenever all player data is saved and read in again at startup. Existing homes.yml files must keep loading exactly as they do now, and a server with no back data yet should start normally.

The manager keeps two maps. One is `homes`, keyed by UUID and holding a `LinkedHashMap` of named locations. The other is `backLocations`, holding one location per UUID. The constructor reads homes.yml and puts every entry back through `setHome`. `saveAll` rebuilds homes.yml from an empty `YamlConfiguration`. Nothing ever reads or writes `backLocations` outside the running process, and the header comment says so plainly: back locations are lost on restart.

That is the gap. Several commands record a back location before moving a player: the home teleport, spawn, random teleport and /back itself. Take a player who uses /spawn, after which the server restarts. `getBackLocation` for that UUID returns null, because the map starts empty. The BackCommand then has nothing to send them to. With the change, `saveAll` at shutdown writes that location out, the constructor reads it back, and `getBackLocation` returns the same location the player left from.

The first placement I consider is inside homes.yml, for example under a top-level key next to the UUID sections. The existing loader rules that out. It treats every top-level key as a UUID and calls `UUID.fromString` on it, so any extra key would throw and stop the load. A server that rolled back to the current build would then fail to read its own homes file. I keep homes.yml exactly as it is today and put back locations in their own file, back.yml, in the same data folder. Each top-level key there is a player UUID, and under it sits the one location, written with `ConfigManager.writeLocation` and read with `readLocation`. Those are the same helpers the homes use, so both files share one location layout and I add no new format code.

I do not save on every `setBackLocation` call. Back locations change on every teleport, and writing a file each time would mean disk work on the main thread for something that only has to survive a restart. Homes already follow a save-on-`saveAll` model, and MSurvival calls `saveAll`, probably when the plugin disables. Back locations follow the same model. The cost is the same as for homes: an unclean shutdown loses whatever changed since the last save.

To keep the constructor readable I split it. It now sets both file fields and calls `loadHomes` and then `loadBackLocations`. `loadHomes` is the current loop moved unchanged, so homes load exactly as before, including the comment about non-UUID keys. `loadBackLocations` loads back.yml and, for each top-level key, calls `setBackLocation(UUID.fromString(uuid), cfg.readLocation(data, uuid))`. A `YamlConfiguration` is itself a `ConfigurationSection`, so passing it to `readLocation` matches how the homes loop passes its per-player section. Going through `setBackLocation` mirrors how the homes load goes through `setHome`.

`saveAll` becomes a small method that calls `saveHomes` and then `saveBackLocations`. `saveHomes` holds today's body unchanged. `saveBackLocations` builds a fresh `YamlConfiguration`, writes each entry under `uuid.toString()`, saves to back.yml, and reports an `IOException` through the plugin logger in the same way as the homes save, naming back.yml in the message. Each file has its own try/catch, so a failure to write one does not stop the other from being written. `saveAll` keeps its name and signature, so the call in MSurvival is unaffected.

Because the back file is rebuilt from an empty configuration, it holds exactly what is in memory. A player whose back location was overwritten gets only the newest one on disk, which matches the comment in `setBackLocation` that only one is kept per player. `backLocations` is a plain `HashMap`, so a null could in principle be stored, for instance if `readLocation` gives null for a damaged entry. I skip null values when writing. On the next load the entry is then absent, which `getBackLocation` already reports as null, so callers see no difference between "never set" and "unreadable".

Now the edge cases. On the first start after the upgrade, back.yml does not exist. `YamlConfiguration.loadConfiguration` on a missing file gives an empty configuration, as it does for homes.yml today, so the loop does nothing and the server starts as before. A non-UUID top-level key in back.yml throws from `UUID.fromString`, just as the same mistake does in homes.yml. I keep that behaviour consistent rather than quietly handling the new file differently, and the comment in the loader says so. Locations in a world that is not loaded at startup are probably handled by `readLocation` the same way it handles homes, but that still has to be checked in ConfigManager.

No caller changes. `getBackLocation` and `setBackLocation` keep their signatures and in-memory behaviour, and the only difference a caller would notice is that the map is no longer empty right after startup. The header comment and the class Javadoc both state that back locations live only in memory, and that stops being true, so both need rewording to describe back.yml. The header's account of `saveAll` also becomes plural: it rebuilds both files, and a cleared or replaced back location disappears from disk at the next save, the same way a removed home does.

A test should pin down several things. The first is a round trip: set a back location, call `saveAll`, construct a new manager on the same data folder, and get an equal location back. The second is that only the last of two `setBackLocation` calls survives. The third is that a missing back.yml gives null for every player. The fourth is that homes.yml, written before and after, has identical content for the same homes, which shows its format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's named homes in memory, keyed by UUID, and writes them all to homes.yml in
- * saveAll; back locations live only in memory and are lost on restart. The constructor loads
- * homes.yml through setHome, reading each entry with ConfigManager.readLocation. saveAll rebuilds
- * the file from an empty configuration with writeLocation, so a removed home leaves the file at
- * the next save.
+ * saveAll; each player's single back location is written to its own file, back.yml, so homes.yml
+ * keeps holding only UUID sections. The constructor loads homes.yml through setHome and back.yml
+ * through setBackLocation, reading each entry with ConfigManager.readLocation. saveAll rebuilds
+ * both files from empty configurations with writeLocation, so a removed home or a replaced back
+ * location leaves its file at the next save.
  */
 package me.belrovia.msurvival.managers;
 
@@ -21,13 +22,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Holds each player's homes, saved to homes.yml, and back location, kept in memory only.
+ * Holds each player's homes, saved to homes.yml, and back location, saved to back.yml.
  */
 public class PlayerDataManager {
 
     private final MSurvival plugin;
     private final ConfigManager cfg;
     private final File file;
+    private final File backFile;
     private final Map<UUID, Map<String, Location>> homes = new HashMap<>();
     private final Map<UUID, Location> backLocations = new HashMap<>();
 
@@ -35,7 +37,13 @@
         this.plugin = plugin;
         this.cfg = plugin.getConfigManager();
         this.file = new File(plugin.getDataFolder(), "homes.yml");
+        this.backFile = new File(plugin.getDataFolder(), "back.yml");
 
+        loadHomes();
+        loadBackLocations();
+    }
+
+    private void loadHomes() {
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
         for (String uuid : data.getKeys(false)) {
             ConfigurationSection section = data.getConfigurationSection(uuid);
@@ -44,6 +52,17 @@
                 // UUID makes UUID.fromString throw and stops the load.
                 setHome(UUID.fromString(uuid), name, cfg.readLocation(section, name));
             }
+        }
+    }
+
+    private void loadBackLocations() {
+        // A missing back.yml loads as an empty configuration, so a server without one starts with
+        // no back locations, as it did before they were saved.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(backFile);
+        for (String uuid : data.getKeys(false)) {
+            // Each top-level key is a player UUID holding that player's one back location; as in
+            // homes.yml, a key that is not a UUID makes UUID.fromString throw and stops the load.
+            setBackLocation(UUID.fromString(uuid), cfg.readLocation(data, uuid));
         }
     }
 
@@ -86,6 +105,11 @@
     }
 
     public void saveAll() {
+        saveHomes();
+        saveBackLocations();
+    }
+
+    private void saveHomes() {
         YamlConfiguration data = new YamlConfiguration();
         homes.forEach((uuid, playerHomes) -> playerHomes.forEach(
                 (name, location) -> cfg.writeLocation(data, uuid + "." + name, location)));
@@ -95,4 +119,19 @@
             plugin.getLogger().severe("Could not save homes.yml: " + e.getMessage());
         }
     }
+
+    private void saveBackLocations() {
+        YamlConfiguration data = new YamlConfiguration();
+        backLocations.forEach((uuid, location) -> {
+            // A null entry is left out, so on the next load it reads as no back location at all.
+            if (location != null) {
+                cfg.writeLocation(data, uuid.toString(), location);
+            }
+        });
+        try {
+            data.save(backFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not save back.yml: " + e.getMessage());
+        }
+    }
 }
